When a seat's registration is confirmed and the game never reports a new name for that seat, the dialog still behaves as if the registration worked. Once the polling gives up, the seat's field is overwritten with the old name. OK is disabled, and the enter-text and search buttons disappear in favour of the delete button. The user cannot simply correct the entry and try again.

A timed-out registration should leave the seat as it was before the attempt. The typed text should stay, OK should be usable again, and the seat should show the same buttons it had when the dialog opened.

The polling in updateRegistrationName has two ways out for a seat whose PosTitle matches. If the Name differs from lastSurname, the registration is taken as confirmed. The method stores the name and the fresh player object, disables the seat's OK, hides bt_enter_text and bt_other_search_options, shows bt_delete_number and stops the wait dialog. If the name has not changed, it retries every 300 ms while repeatCount is below 15.

Once repeatCount reaches 15, the else branch does almost exactly what the success branch does. It writes the unchanged surname back into the field through runOnUiThread and switches to the registered layout. The only steps it skips are updating lastSurname and pInfo.

That is the defect. Running out of retries means the game never acknowledged the name, yet the user sees a registered seat. OK is off, so they cannot resubmit. The entry buttons are gone, so they cannot pick another way to register. Only delete remains, and it opens a re-entry dialog built from pInfo[0], which is still the pre-attempt player object. On top of that, whatever the user typed is replaced by the game's old name. That is usually empty for a new player, so the input is simply lost.

What a timeout should mean is "nothing happened". The seat should return to the state it had before OK was pressed. The natural reference for that state is the setup logic at the end of prepareItem, which decides the button layout.

A player with a non-empty email gets delete only. Every other player gets search options, plus enter-text for NOT_REGISTERED and SIMPLE_NAME types. When the dialog is a re-entry, delete is hidden and the entry buttons come back regardless of email.

Duplicating that decision inside the timeout branch would leave two copies that can drift. So I am moving it into one helper, showSetupButtons. It takes the seat view and a player object, and reads PlayerType and email from that object and reenter from the dialog. prepareItem calls it with playerInfo, and the timeout branch calls it with pInfo[0].

pInfo[0] is the right object for the timeout. It is only replaced in the success branch, so it always holds the last confirmed data for the seat. Consider a seat that registered successfully earlier and is then cleared and retried: if the retry times out, it falls back to the registered layout of that earlier success rather than an unregistered one. That is the honest state.

I am also pulling the success-branch layout switch into showRegisteredButtons. It keeps the exact same steps in the same order: enable delete, disable the seat's OK, hide enter-text and search, show delete. The success path stays as it is, and only the timeout path stops using that layout.

The timeout branch then re-enables the seat's own bt_ok, applies showSetupButtons and stops the wait. It no longer overwrites the field.

I considered keeping the setText to show the game's view of the name. But the game's name equals lastSurname by construction in that branch. Writing it back only destroys the user's input without telling them anything new.

The setup branch in prepareItem keeps setting the field to curSurname for players with an email. Only the visibility decisions go through the helper.

One behavioural nuance in prepareItem is worth checking. For a player without an email in a non-reenter dialog, the old code never touched bt_other_search_options. The helper sets it VISIBLE explicitly. Since nothing else in setup turns it on and the no-email case clearly expects search to be offered, the layout probably shows it by default, so this should change nothing on screen. It does matter for the timeout path, where search may previously have been hidden.

Everything else in prepareItem's earlier type-based enter-text logic stays. The helper computes the same result for it at the end.

Take a South player with no email and PlayerType NOT_REGISTERED, an empty Name, and a non-reenter dialog. The user types "12345" and presses OK, the callback calls valuePassed, and the game never changes the Name. After the check at repeatCount 15, the present code sets the field to "", disables OK, hides enter-text and search, and shows delete.

Under the new lines, the field still reads "12345", OK is enabled, and enter-text and search are visible. Delete stays hidden, and the wait dialog is dismissed in both versions.

For a player with an email in the same situation, the timeout now yields the delete-only layout with OK enabled. Before, OK was disabled.

Tests should pin down four things. A timeout leaves the typed text untouched and OK enabled. The button layout after a timeout matches the one prepareItem produced at setup, for email and non-email players and for a re-entry dialog. A successful name change still disables OK and shows only delete. A timeout after an earlier success restores the registered layout from the stored player object.

The class comment at the top remains accurate. I am extending the doc comment on updateRegistrationName to describe what happens when the retries run out.

@@ -473,28 +473,13 @@
         // shown at setup.
         prevSurname[0] = curSurname;
 
-        // A player with an email is treated as already registered: the name is shown and only the
-        // delete button is offered.
+        // A player with an email is treated as already registered: the name is shown.
         if (!email.isEmpty()) {
             getEditText(item).setText(curSurname);
-
-            btDelete.setVisibility(View.VISIBLE);
-            btEnterText.setVisibility(View.GONE);
-            btSearchOptions.setVisibility(View.GONE);
-        } else {
-            btDelete.setVisibility(View.GONE);
-        }
-
-        // Re-entry overrides the email branch so the seat can be registered again.
-        if (reenter) {
-            btDelete.setVisibility(View.GONE);
-            if (type == PlayerType.NOT_REGISTERED || type == PlayerType.SIMPLE_NAME) {
-                btEnterText.setVisibility(View.VISIBLE);
-            } else {
-                btEnterText.setVisibility(View.GONE);
-            }
-            btSearchOptions.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The same layout is restored when a registration attempt times out.
+        showSetupButtons(item, playerInfo);
     }
 
     /**
@@ -512,7 +497,9 @@
      * lastSurname, it stores the new name and player, switches the buttons to the registered
      * layout and hides the wait dialog. The first check is at 500 ms and retries come every 300 ms
      * up to repeatCount 15, which makes 16 checks ending about 500 + 15 × 300 = 5000 ms after the
-     * start.
+     * start. If the retries run out without a change, the registration is treated as not
+     * confirmed: the typed text stays, OK is enabled again and the seat gets back the buttons it
+     * had at setup for the last confirmed player object.
      */
     private void updateRegistrationName(final View item, final int repeatCount, final String posTitle, final String[] lastSurname, final JSONObject[] pInfo) {
         try {
@@ -532,14 +519,7 @@
                         // the dialog with the registered data.
                         pInfo[0] = (JSONObject)players.get(i);
 
-                        View parent = item.findViewById(R.id.btns_panel);
-                        parent.findViewById(R.id.bt_delete_number).setEnabled(true);
-
-                        item.findViewById(R.id.bt_ok).setEnabled(false);
-
-                        parent.findViewById(R.id.bt_enter_text).setVisibility(View.GONE);
-                        parent.findViewById(R.id.bt_other_search_options).setVisibility(View.GONE);
-                        parent.findViewById(R.id.bt_delete_number).setVisibility(View.VISIBLE);
+                        showRegisteredButtons(item);
 
                         stopWait();
 
@@ -550,16 +530,11 @@
                             Handler handler = new Handler();
                             handler.postDelayed(() -> updateRegistrationName(item, repeatCount + 1, posTitle, lastSurname, pInfo), 300);
                         } else {
-                            getActivity().runOnUiThread(() -> getEditText(item).setText(surname));
-
-                            View parent = item.findViewById(R.id.btns_panel);
-                            parent.findViewById(R.id.bt_delete_number).setEnabled(true);
-
-                            item.findViewById(R.id.bt_ok).setEnabled(false);
-
-                            parent.findViewById(R.id.bt_enter_text).setVisibility(View.GONE);
-                            parent.findViewById(R.id.bt_other_search_options).setVisibility(View.GONE);
-                            parent.findViewById(R.id.bt_delete_number).setVisibility(View.VISIBLE);
+                            // The name never changed, so the registration was not confirmed: keep
+                            // the typed text and give the seat back its setup buttons so it can be
+                            // tried again. pInfo[0] still holds the last confirmed player object.
+                            item.findViewById(R.id.bt_ok).setEnabled(true);
+                            showSetupButtons(item, pInfo[0]);
 
                             stopWait();
                         }
@@ -590,6 +565,38 @@
         if (activity != null) {
             activity.hideWaitDialog();
         }
+    }
+
+    /**
+     * Shows the buttons a seat has at setup. A player with an email is treated as already
+     * registered and only gets the delete button, unless this is a re-entry dialog, in which case
+     * the seat can be registered again. Typing a name is offered only for NOT_REGISTERED and
+     * SIMPLE_NAME players.
+     */
+    private void showSetupButtons(View item, JSONObject playerInfo) {
+        View parent = item.findViewById(R.id.btns_panel);
+        PlayerType type = PlayerType.parse(playerInfo.optInt("PlayerType"));
+        boolean canEnterText = type == PlayerType.NOT_REGISTERED || type == PlayerType.SIMPLE_NAME;
+        boolean registered = !reenter && !playerInfo.optString("email").isEmpty();
+
+        parent.findViewById(R.id.bt_delete_number).setVisibility(registered ? View.VISIBLE : View.GONE);
+        parent.findViewById(R.id.bt_enter_text).setVisibility(!registered && canEnterText ? View.VISIBLE : View.GONE);
+        parent.findViewById(R.id.bt_other_search_options).setVisibility(registered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches a seat to the registered layout after a confirmed name change: only the delete
+     * button is offered and OK stays disabled until the field is cleared.
+     */
+    private void showRegisteredButtons(View item) {
+        View parent = item.findViewById(R.id.btns_panel);
+        parent.findViewById(R.id.bt_delete_number).setEnabled(true);
+
+        item.findViewById(R.id.bt_ok).setEnabled(false);
+
+        parent.findViewById(R.id.bt_enter_text).setVisibility(View.GONE);
+        parent.findViewById(R.id.bt_other_search_options).setVisibility(View.GONE);
+        parent.findViewById(R.id.bt_delete_number).setVisibility(View.VISIBLE);
     }
 
     /**
